A container that wants its own version of one service while reusing everything else from a shared container has only a copy to work with. That copy shares its holders with the source, so overriding or removing an entry in the copy also empties it for the source. We need a way to build a container on top of an existing one: lookups it cannot answer itself should go to the one beneath, later registrations there should be seen, and local overrides or removals should leave the shared services alone. Containers created as today must behave the same.

The need comes straight from how `copy()` works. It creates an empty container and fills it with `putAll`, and the comment there says that only holder references are copied, so releasing an entry through `remove` or `register` in either container also empties it for the other. That is fine for a copy that is only read. It is a trap for a copy that is meant to differ from its source in one or two services, because making it differ is exactly what damages the source.

Take a shared container holding a strong `Context` entry with value A. Today I copy it and call `putStrong(Context.class, B)` on the copy. `register` looks up the previous holder in the copy's own map, finds the shared one, sees that it is not the new holder and releases it. The copy then answers B, but the shared container answers null for `Context`, although nobody asked it to give anything up. The copy is also a snapshot: a type registered in the source later never reaches it.

One answer would be to make `copy()` duplicate the holders. I don't want that, because `ObjectReference` offers no duplication here, and rebuilding each holder would mean guessing whether it was strong, weak or something a caller supplied. It would also change what existing copies do when an entry is released, and the runtime builds new instances from `settings.copy()`, so that behaviour probably matters. Dropping the release from `register` is no better, since callers may count on replaced holders letting go of their values.

So I add a second way to relate two containers instead of altering the first. A container can be constructed with a parent, and `get` asks the parent once its own map has produced nothing. The parent's holders never enter the child's map by that route, so a child's `register` finds no previous holder to release. In the example, a child over the shared container that registers B answers B, while the shared container still answers A. After `remove(Context.class)` on the child, the child answers A again. Because the parent is asked at lookup time, a service registered there later is found too.

Adding a constructor that takes an argument takes away the implicit one, and `BulletContextImpl`, `AbstractContainerSetup` and `RuntimeImpl` all call `new ServiceContainer()`. I therefore declare the no-argument constructor explicitly and let it pass a null parent. With a null parent `get` reaches the same `return null` as before, so those containers see no difference. The parent field is final and can only be set during construction, which means a chain cannot loop back on itself and the recursive lookup always ends.

The fallback rule needs a decision for entries that exist but have no usable value, such as a released holder, a collected weak value or an instance of the wrong type. I let all of these fall through to the parent, just like an unregistered type. For a weak override this seems the useful reading: once the override is gone, the shared service is a better answer than null. The cost is that a child cannot hide a parent's service, and the comments on `remove` and `get` should say so.

A copy of a child has to resolve the same types as the child, so `copy()` hands its own parent to the new container. Without that, a copied child would silently lose every inherited service. `putAll` is different: it keeps copying only the entries registered on the other container itself. Pulling inherited holders into the target's map would bring back the very sharing this change is meant to avoid. It does mean that merging a child into another container does not bring its parent's services along, so the method gets a comment to that effect.

A child holds a strong reference to its parent, so the parent lives at least as long as the child does. I accept that, since the child needs it for lookups, and a long-lived shared container beneath shorter-lived ones is the natural arrangement. Reads across the chain take no lock. Each step is a lookup in a `ConcurrentHashMap`, so a child's first override of a type arriving during a `get` yields either the old answer or the new one.

Tests should pin down that a child override and its removal leave the parent's value in place, that a type registered on the parent after the child exists is found through the child, and that a released local holder falls back to the parent. They should also check that a copied child still resolves inherited types, that `putAll` from a child brings only its own entries, and that a container without a parent still returns null for an unknown type.

@@ -1,7 +1,9 @@
 /*
  * Maps each class to a holder of its service instance, and callers register strong or weak entries
  * and look them up by type. Registering over an entry or removing it releases the holder being
- * dropped. A copy shares its holders with its source rather than duplicating them.
+ * dropped. A copy shares its holders with its source rather than duplicating them. A container can
+ * also be layered over a parent, which answers the lookups the container has no value for, while
+ * registering or removing in the container leaves the parent's entries alone.
  */
 package com.bytedance.ies.bullet.core.cache;
 
@@ -20,18 +22,46 @@
     */
    public final Map<Class<?>, ObjectReference<?>> services = (Map)(new ConcurrentHashMap());
 
+   /**
+    * Asked for the types this container has no value for, or null when there is no such container.
+    */
+   private final ServiceContainer parent;
+
+   public ServiceContainer() {
+      this(null);
+   }
+
+   /**
+    * Creates an empty container layered over the given one. Services registered in the parent later
+    * are found as well, because the parent is asked on each lookup.
+    */
+   public ServiceContainer(ServiceContainer parent) {
+      this.parent = parent;
+   }
+
+   /**
+    * The copy has the same parent as this container, so it finds the same inherited services.
+    */
    public final ServiceContainer copy() {
-      ServiceContainer copy = new ServiceContainer();
+      ServiceContainer copy = new ServiceContainer(this.parent);
       // putAll copies holder references only, so releasing an entry through remove or register in
       // either container also empties it for the other one.
       copy.putAll(this);
       return copy;
    }
 
+   /**
+    * Takes over only the entries registered in the other container itself, not the ones it finds in
+    * its parent.
+    */
    public final void putAll(ServiceContainer other) {
       this.services.putAll(other.services);
    }
 
+   /**
+    * Drops this container's own entry. The parent's entry is not hidden by this, so a lookup may
+    * still find a value there afterwards.
+    */
    public final <T> void remove(Class<T> type) {
       ObjectReference reference = (ObjectReference)this.services.get(type);
       if(reference != null) {
@@ -42,8 +72,9 @@
    }
 
    /**
-    * Returns null when the type is unregistered, when the holder was released, when its weak value
-    * was collected, or when the stored value is not an instance of the requested type.
+    * Looks in this container first and then in its parent. A container has no value when the type
+    * is unregistered, when the holder was released, when its weak value was collected, or when the
+    * stored value is not an instance of the requested type. Returns null when none of them has one.
     */
    public final <T> T get(Class<T> type) {
       ObjectReference reference = (ObjectReference)this.services.get(type);
@@ -55,6 +86,11 @@
          }
       }
 
+      // Own values win, the parent only fills the gaps
+      if(this.parent != null) {
+         return this.parent.get(type);
+      }
+
       return null;
    }
 
@@ -62,6 +98,10 @@
       this.register(type, new StrongReference(value));
    }
 
+   /**
+    * Stores the holder in this container only. It takes precedence over the parent's entry for the
+    * type as long as it has a value.
+    */
    public final <T> void register(Class<T> type, ObjectReference<? extends T> reference) {
       ObjectReference previous = (ObjectReference)this.services.get(type);
       // Release the replaced holder unless the same one is registered again
